The remaining distance reaches us as two separate strings, the distance and its unit, and this display model only hands them back raw. Every screen that shows the distance has to glue value and unit together itself, guess what to do when the unit is missing, and parse the distance by hand when it needs a number. Blank and null values are easy to get wrong. The model should offer the distance both as a number and as ready-to-show text with its unit. Neither may change what is stored or sent.

Today the class is a pure carrier. Every field comes straight from a JSON key through its annotation and goes back out unchanged through a getter. The header comment says so in as many words: no method computes or checks anything. For most fields that is exactly right. The remaining distance is the awkward case. It is split over distance_remaining and distance_unit, both plain strings. So the one thing a status view wants, something like "12.5 km", takes two getters, a concatenation and some null handling every time.

The split also hides a second need. distanceRemaining is a String, not a number. Anything that wants to compare, round or convert the distance has to parse it itself. That means deciding what to do with blanks, junk and nulls. Each caller will probably do this slightly differently.

I want two read-only helpers on the model. One parses the distance into a number. The other joins the distance with its unit for display. Both derive their result on each call from the stored strings.

I rule out replacing the stored fields, for example by turning distanceRemaining into a Float. That would change what Gson reads and writes for distance_remaining. It would also change the existing getter's return type, which other code probably relies on. The raw string stays the source of truth.

Gson maps fields, not methods, so adding methods leaves the JSON format alone. No new field is introduced, so the set of fields written by Java serialization is unchanged too. There is one caveat. The class declares no serialVersionUID, so the computed one depends on its members. Bytes serialized by an older build would probably be refused. I expect these objects are only passed around within one running app, but that still has to be checked.

For the numeric helper I follow the pattern the file already sets with speed. It returns a boxed Float that is null when there is nothing usable. That matches the comment on the speed field about checking before unboxing. It also avoids the problem the file's own comment describes for battery, where a missing value cannot be told from 0. A real distance of "0" will come back as 0.0, and an absent or unreadable one as null.

The parse trims the string and hands it to Float.valueOf, catching NumberFormatException. Float.valueOf accepts more than plain decimals. "NaN" and "Infinity" parse successfully, and so do exponent forms like "1e3" and a trailing type suffix like "12.5f". NaN and infinity are useless as a distance, so I reject non-finite results and return null for them. Exponents and suffixes are harmless, so I let them through. A comma decimal such as "12,5" fails to parse and yields null. I do not try to guess locales, because the server format is not something this model should interpret.

The display helper deliberately does not parse. Whatever text the server put in distance_remaining is shown as it came, only trimmed. That keeps it independent of the numeric helper's rules: a value like "12,5" still displays even though it has no numeric form. The rules are simple. If the distance is null or blank the result is null, because a unit alone says nothing. If the unit is null or blank the distance is returned alone. Otherwise the two trimmed parts are joined by a single space.

Let me trace examples. With distanceRemaining "12.5" and distanceUnit "km", the current code offers only "12.5" and "km" from two getters. The new text helper gives "12.5 km" and the numeric helper gives 12.5. With distanceRemaining " 3 " and distanceUnit null, the text helper gives "3" and the numeric helper gives 3.0. With distanceRemaining null and distanceUnit "mi", both helpers give null. With distanceRemaining "NaN", the text helper gives "NaN" if there is no unit, while the numeric helper gives null.

One edge I cannot rule out from the model: the server might already put the unit inside distance_remaining. In that case the text helper would print it twice, as in "12.5 km km", and the numeric helper would return null. Detecting that would mean guessing at the server's formatting. I leave the helpers literal and say in their doc comments exactly what they do, so a caller with such data can keep using the raw getters.

Both helpers need the same notion of "blank": null, or only whitespace. I add one private static method for that rather than repeating the condition. It is private so it adds nothing to the public surface. I write it with trim and isEmpty rather than anything newer, to stay within what plain Java on older platforms offers.

Comments have to follow the code. The header comment's claim that no method computes anything becomes false, so I rewrite it. The new wording says the stored values are still kept exactly as given, and that the only derived views are the two distance helpers, which never write back. The one-line comments on the distance and unit fields gain a pointer to the helpers. The unit comment states that a blank unit is left out of the joined text. toString stays as it is, so its output for any instance is unchanged. All existing getters and setters keep their signatures and behaviour.

A test should pin down several cases. The joined text for value plus unit, value with a null unit and value with a whitespace-only unit. A null result when the distance is null or blank, even with a unit set. Trimming on both sides. For the numeric helper: a normal decimal, "0" giving 0.0 rather than null, surrounding whitespace, null, blank, garbage text, "NaN" and "Infinity" all giving null. It should also assert that calling either helper leaves getDistanceRemaining and getDistanceUnit returning the original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds display fields for one status view as a Gson-mapped, Java-serializable bean. Each field is
  * filled from the JSON key in its annotation, and is read or overwritten through plain accessors
- * and printed by toString. No method computes or checks anything, so the values from the JSON or a
- * setter are kept exactly as given.
+ * and printed by toString. Stored values are never changed: the fields keep exactly what the JSON
+ * or a setter gave. The only derived views are two read-only helpers for the remaining distance,
+ * one that parses it as a number and one that joins it with its unit for display; both compute
+ * their result on each call and neither writes back to a field.
  */
 package com.dranetec.lib.models;
 
@@ -51,13 +53,15 @@
     private String subStatusDuration;
 
     /**
-     * Distance remaining
+     * Distance remaining, kept as the raw string from the JSON. Use getDistanceRemainingValue for
+     * a number, or getDistanceRemainingWithUnit for text that already carries distanceUnit.
      */
     @SerializedName("distance_remaining")
     private String distanceRemaining;
 
     /**
-     * Distance Unit
+     * Distance Unit. It is shown after distanceRemaining by getDistanceRemainingWithUnit and is
+     * left out there when it is null or blank.
      */
     @SerializedName("distance_unit")
     private String distanceUnit;
@@ -161,6 +165,29 @@
         return distanceRemaining;
     }
 
+    /**
+     * Parses distanceRemaining as a number. The string is trimmed first. Returns null when the
+     * value is null, blank, not a number Float.valueOf accepts, or not finite, so a caller can
+     * tell "no usable distance" apart from a real 0. Like getSpeed, the result is boxed and must
+     * be checked for null before it is unboxed.
+     *
+     * @return the remaining distance in distanceUnit, or null when it cannot be read as a number
+     */
+    public Float getDistanceRemainingValue() {
+        if (isBlank(distanceRemaining)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(distanceRemaining.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowSummary() {
         return showSummary;
     }
@@ -181,8 +208,35 @@
         return distanceUnit;
     }
 
+    /**
+     * Joins distanceRemaining and distanceUnit into one string for display, such as "12.5 km".
+     * Both parts are trimmed and a single space separates them. When distanceUnit is null or
+     * blank only the distance is returned, and when distanceRemaining is null or blank the result
+     * is null, because a unit on its own says nothing. The distance is not parsed, so text the
+     * server sends is shown as it came.
+     *
+     * @return the distance followed by its unit, the distance alone, or null
+     */
+    public String getDistanceRemainingWithUnit() {
+        if (isBlank(distanceRemaining)) {
+            return null;
+        }
+        String distance = distanceRemaining.trim();
+        if (isBlank(distanceUnit)) {
+            return distance;
+        }
+        return distance + " " + distanceUnit.trim();
+    }
+
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Treats null and strings of only whitespace alike, for the distance helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
